When scrolling the video picker, a recycled tile keeps showing the thumbnail of whatever video it displayed before. For videos without a system thumbnail, the frame is extracted asynchronously, so the wrong picture stays up until extraction finishes. If extraction fails, it stays for good, and the tile pairs another video's image with this video's duration. A tile that is rebound to a different video should stop showing the old picture at once. Rebinding a tile to the same video, as happens on a data refresh, should not make its thumbnail flicker.

Today getView inflates a tile only when convertView is null. Otherwise it reuses the ViewHolder and its SimpleDraweeView as they are. After looking up the item, it chooses between two paths. If the item has a thumbnail path, it builds a Fresco controller through ImageHelper.createController and sets it. If not, it creates a VideoThumbLoader keyed on the video path plus the position and calls load on holder.image. Nothing in either path clears what the view was showing before the new image arrives.

This matters most on the loader path. When a tile that showed video A scrolls around and is reused for video B, which has no thumbnail path, holder.image still shows A's frame. That lasts until the loader delivers B's frame, which means decoding a video and is probably slow. If the loader cannot produce a frame, A's picture probably stays there permanently. Meanwhile the duration text is always rewritten, so the tile shows A's picture with B's length, and a tap acts on B. The user sees one video and picks another.

The fix is to remember, per holder, which image source the view is bound to. When getView binds the holder to a different source, it first calls setController(null) on the image. For a DraweeView, that drops the old controller and puts the hierarchy's drawable back in place. That is probably also true if the loader put a bitmap in directly. So the old picture goes away and the empty or placeholder state shows until the new load lands. The source is the thumbnail path when one exists and the video path otherwise. This matches exactly what the two branches load from, so a small private helper computes it. That keeps the comparison in step with the branch condition.

I considered clearing the controller on every call to getView. That is simpler, but it would blank every visible tile whenever the list is refreshed and the same items are rebound. That is the flicker the task rules out. Comparing against the bound source clears only when the content really changes. Loading itself still happens on every bind, exactly as today, so I change nothing in how either branch loads. In particular the loader's key of path plus position stays as it is, because its cache may depend on it.

Two examples. Suppose a tile last showed an item with thumbnail path "/thumbs/a.jpg" and is now asked for an item with no thumbnail and path "/v/b.mp4". Today the tile keeps showing a.jpg while the loader works. With the change, the source "/v/b.mp4" differs from "/thumbs/a.jpg", so the image is cleared first and then the loader starts. Now suppose the same tile is rebound to "/v/b.mp4" after a data refresh. The sources are equal, nothing is cleared, and the load call runs as before.

Edge cases: a freshly inflated holder has a null source. If an item has neither a thumbnail nor a path, its source is also null, and TextUtils.equals treats the two as equal, so nothing is cleared. That is harmless because a new view shows nothing anyway. A recycled holder moving to such an item compares a non-null source with null and gets cleared, which is what should happen. The thumbnail branch probably already replaced the old image when its new controller attached. Clearing there too costs nothing and keeps both branches uniform.

One thing this does not cover is a slow load started for the previous item that finishes after the tile has been rebound. Whether VideoThumbLoader discards such late results probably depends on the key it is given and still has to be checked inside it. That belongs to the loader, not to this adapter. The click listener, the duration formatting and the 21000 threshold are untouched.

A test should build the adapter with two items whose sources differ. It should call getView for the first, then pass the returned view back as convertView for the second, and check that the image's controller was reset before the new load. A second case should rebind the same item into its own view and check that the controller is not cleared. A third should cover an item with a thumbnail path followed by one without, so that the source helper is exercised on both branches.

@@ -64,6 +64,8 @@
 		RelativeLayout container;
 		SimpleDraweeView image;
 		TextView duration;
+		// 当前 image 所显示缩略图的来源，用于判断复用的 convertView 是否换了条目
+		String imageSource;
 	}
 
 	@Override
@@ -87,6 +89,14 @@
 		}
 
 		final VideoItem item = videoList.get(position);
+
+		String source = getImageSource(item);
+		if (!TextUtils.equals(holder.imageSource, source)) {
+			// convertView 被复用到另一个视频时，先清掉上一个视频的缩略图，
+			// 避免新缩略图加载完成（或加载失败）之前一直显示错误的画面
+			holder.image.setController(null);
+			holder.imageSource = source;
+		}
 
 		if (!TextUtils.isEmpty(item.getThumbnailPath())) {
 			DraweeController controller = ImageHelper.createController(holder.image,
@@ -118,6 +128,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 缩略图的来源：有缩略图路径时用缩略图路径，否则用视频本身的路径
+	 */
+	private String getImageSource(VideoItem item) {
+		if (!TextUtils.isEmpty(item.getThumbnailPath())) {
+			return item.getThumbnailPath();
+		}
+		return item.getPath();
+	}
+
 	private String formatDuration(long duration) {
 		String pattern;
 		if (duration >= 1 * 60 * 60 * 1000) {
